When a share thumbnail cannot be produced, the caller gets an empty byte array and nothing in the log says why. A missing image, a source that fails to load and a failed compression all look alike. Each case should leave a distinguishable debug message, with results unchanged.

scaleAndEncode has three exits that give up, and all of them return new byte[0] without a word: the image is null, the source bitmap is null or already recycled, or compressToBytes hands back null. The empty array is a sensible contract, since callers never have to deal with null, but it erases the cause. Someone looking at a share that went out without its thumbnail cannot tell a failed load from a failed compression.

I want one ShareLog.debug message at each exit, placed just before the existing return. Throwing, or returning null for some cases, would also separate them, but it would change what callers receive, so I leave the return values alone. The callback is the other channel at hand, but it drives user-facing progress and failure, which is the wrong place for a diagnostic.

The middle exit needs the most detail because it covers several situations. Its message says whether the bitmap is null or recycled and prints the four kind checks, so an image of no supported kind shows up as four false values. For a resource image that decodes to null, the present code returns an empty array silently; the new code returns the same array after logging "thumbBitmap==null, isNet=false, isLocal=false, isRes=true, isBitmap=false". I leave the URL and file path out on purpose, since they can carry user data and the kind is enough to direct the search.

For the compression exit I log limit, w, h and strict. By then w and h hold the scaled size, which says more than the requested box; with a limit of 30720 and a 150 by 100 target, the message carries exactly those numbers. I read the variables and not the scaled bitmap, because compressToBytes has probably recycled it when its last argument is true. A test should pin that each exit still returns a zero-length, non-null array, and that a successful compression logs none of these messages.

@@ -173,6 +173,7 @@
                                  int h,
                                  boolean strict) {
         if (image == null) {
+            ShareLog.debug("ShareImageHelper.scaleAndEncode() image==null,return empty");
             return new byte[0];
         }
 
@@ -203,6 +204,15 @@
         // A source that fails to load, or an image of none of the four kinds, yields an empty
         // array rather than null.
         if (thumbBitmap == null || thumbBitmap.isRecycled()) {
+            // The kind tells which source failed; all four false means an unsupported image. The
+            // URL and file path are left out of the log on purpose.
+            ShareLog.debug("ShareImageHelper.scaleAndEncode() "
+                    + (thumbBitmap == null ? "thumbBitmap==null" : "thumbBitmap is recycled")
+                    + ", isNet=" + image.isNet()
+                    + ", isLocal=" + image.isLocal()
+                    + ", isRes=" + image.isRes()
+                    + ", isBitmap=" + image.isBitmap()
+                    + ", return empty");
             return new byte[0];
         }
 
@@ -227,6 +237,13 @@
         byte[] imageData = BitmapUtils.compressToBytes(thumbCmpBitmap, limit, true);
         // A null result becomes an empty array, so callers always get a non-null array.
         if (imageData == null) {
+            // w and h are the scaled size by now, not necessarily the values passed in.
+            ShareLog.debug("ShareImageHelper.scaleAndEncode() compressToBytes() return null"
+                    + ", limit=" + limit
+                    + ", w=" + w
+                    + ", h=" + h
+                    + ", strict=" + strict
+                    + ", return empty");
             return new byte[0];
         }
         return imageData;
